The four Kalegismine armor pieces are built by four near-identical anonymous `ArmorItem` subclasses. Each one repeats the same item properties and the same `getArmorTexture` rule, and only the slot and registry name differ. A tweak to the texture path or creative tab has to be made four times, and it is easy to miss one so the pieces drift apart. The material also rebuilds its per-slot number tables on every call. The pieces should be defined once and driven by a single slot table. Registry names, registration order, stats and texture paths must stay exactly as they are today.

Today `initElements` creates one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that builds an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. All four use `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and all four override `getArmorTexture` with the same expression. The only things that really differ between the four blocks are the `EquipmentSlotType` constant and the suffix passed to `setRegistryName`. Roughly thirty lines express what is really a table of four rows.

That duplication is the weakness I want to remove. The texture rule ignores the piece's own slot and looks at the `slot` argument. So every piece returns `kalegismine_layer_2.png` for LEGS and `kalegismine_layer_1.png` otherwise. That rule is subtle enough to be documented in a comment, but the comment sits only on the helmet's copy. Someone editing the chestplate's copy would not see it. One named nested class holding the override once, next to that comment, fixes this. Then one loop over a slot table can produce the four suppliers.

I am choosing a private static nested class, `KalegismineArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and slot and supplies the shared properties. I considered keeping anonymous classes and only factoring out a helper that returns the texture string. But that would still leave four class bodies and four copies of the properties chain, so the drift risk stays. A named class also reads better than four `$N` anonymous classes. Nothing persisted depends on the Java class name, only on the registry name, so switching from anonymous to named classes is invisible to saved worlds and to the server.

The slot table becomes two parallel private arrays, `SLOTS` and `NAMES`, in HEAD, CHEST, LEGS, FEET order with the suffixes helmet, chestplate, leggings and boots. The loop builds `"kalegismine_armor_" + NAMES[i]`, which gives exactly the four strings used today: `kalegismine_armor_helmet`, `kalegismine_armor_chestplate`, `kalegismine_armor_leggings` and `kalegismine_armor_boots`. The `@ObjectHolder` annotations name those same ids, so the holders keep receiving the same items. The test that builds an array from `boots`, `legs`, `body` and `helmet` keeps getting the same four objects. The iteration order matches the present order of the `add` calls, so the suppliers land in `elements.items` in the same sequence as before.

Laziness has to survive. Each piece is built only when its supplier runs, not when `initElements` runs, and all four share the single `armormaterial` instance. Inside the loop I copy `SLOTS[i]` and the composed name into local variables before creating the lambda. This keeps the captured values effectively final and fixed per iteration, and the lambda still only calls `new KalegismineArmorPiece(armormaterial, slot).setRegistryName(name)`. `setRegistryName` on an `Item` subclass returns the item typed as `Item`, so the supplier's result type is the same as with the anonymous classes.

The material gets the same treatment on a smaller scale. `func_200896_a` and `func_200902_b` currently allocate a fresh `int[]` literal on every call and then index it with `slot.func_188454_b()`. I lift those literals into two private static final arrays, `SLOT_DURABILITY` holding 13, 15, 16, 11 and `SLOT_PROTECTION` holding 5, 14, 12, 5. The methods then index those instead. The arithmetic is unchanged. Index 0 still gives 13 × 35 = 455 for the first method and 5 for the second. Index 3 still gives 11 × 35 = 385, and index 1 of the second method still gives 14. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so the existing comments about valid indices and example values remain true as written. I keep them.

I leave the rest of the material alone on purpose. `func_200899_b` looks up the equip sound, `func_200898_c` builds the ingredient from `KalegismineIngotItem.block` on every call, and the two float methods return 0f. The ingredient in particular must stay built per call. The ingot holder is probably filled later than `initElements`, and caching it early would capture a null. The material also stays a local created inside `initElements`. Moving it to a static field is possible, but it gains nothing here and would change when the object is created.

Here is a worked texture example under both versions. A player wears the leggings piece, and the renderer asks for its texture with slot LEGS. Today the leggings' own anonymous override returns `ideal:textures/models/armor/kalegismine_layer_2.png`. Afterwards the shared override in `KalegismineArmorPiece` returns the same string. If the helmet piece is asked with slot HEAD, both old and new code return `ideal:textures/models/armor/kalegismine_layer_1.png`. Because the rule depends on the argument, not on the piece, one override is exactly equivalent to the four copies.

The header comment at the top of the file says each piece overrides `getArmorTexture` with the same slot rule. After the change that is no longer literally how it is organised, so I reword it. It will now say that the pieces are built from one slot table and that one `ArmorItem` subclass holds the texture rule for all of them. The comment above the old `add` calls explains that pieces are built when their supplier runs and share one material. That moves in front of the loop, where it is still accurate. The helmet's explanatory comment about the texture rule moves into the nested class's override.

Edge cases are few. `SLOTS` and `NAMES` must stay the same length and in matching order. A mismatch would register a piece under the wrong name or fail with an index error during `initElements`. I loop on `SLOTS.length` and keep both arrays on adjacent lines so they read as one table. I could fold them into a two-dimensional `Object[][]`, but that would need casts in the loop and would read worse than two typed arrays. The numeric tables are private and never handed out, so sharing one mutable array across calls is safe.

A test should pin down that the four holders are non-null after registration and are instances of `ArmorItem` with slots HEAD, CHEST, LEGS and FEET for `helmet`, `body`, `legs` and `boots` respectively. It should check that `getArmorTexture` on any piece returns the layer 2 path for LEGS and the layer 1 path for the other three slots. It should also check that the material values per slot are still 455, 525, 560 and 385 for the first method and 5, 14, 12 and 5 for the second, when read through the pieces. The existing armor test already collects the four holders by name, so these assertions fit alongside it.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. The nested class uses only the constructor and override shape the anonymous classes use now, so it stays within what the file already calls and in the same tab-indented style.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material inside initElements and shares it among four ArmorItem suppliers for
- * the head, chest, legs and feet slots. Each piece overrides getArmorTexture with the same slot
- * rule. The four static holders receive the registered pieces once Forge injects them.
+ * the head, chest, legs and feet slots, built by one loop over a slot table. Every piece is the
+ * same ArmorItem subclass, which holds the slot rule for getArmorTexture once. The four static
+ * holders receive the registered pieces once Forge injects them.
  */
 package noe.noties.idealmod.item;
 
@@ -33,6 +34,15 @@
 	@ObjectHolder("ideal:kalegismine_armor_boots")
 	public static final Item boots = null;
 
+	// One row per piece, in registration order: the slot and the registry name suffix.
+	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+	private static final String[] NAMES = { "helmet", "chestplate", "leggings", "boots" };
+
+	// Per-slot tables read by the material, indexed by the slot's func_188454_b value.
+	private static final int[] SLOT_DURABILITY = { 13, 15, 16, 11 };
+	private static final int[] SLOT_PROTECTION = { 5, 14, 12, 5 };
+
 	public KalegismineArmorItem(IdealModElements instance) {
 		super(instance, 367);
 	}
@@ -44,12 +54,12 @@
 				// Indexed by the slot's func_188454_b value, so only indices 0 to 3 are valid and
 				// any other throws ArrayIndexOutOfBoundsException. The result is the table entry
 				// times 35: index 0 gives 13 × 35 = 455, and index 3 gives 11 × 35 = 385.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 35;
+				return SLOT_DURABILITY[slot.func_188454_b()] * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without a multiplier, so index 1 gives 14 and index 0 gives 5.
-				return new int[] { 5, 14, 12, 5 }[slot.func_188454_b()];
+				return SLOT_PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,36 +96,24 @@
 		};
 		// Each piece is built when its supplier is called, and all four reuse the single material
 		// object created above.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The result depends on the slot passed in, not on the piece's own slot,
-						// so every piece returns layer 2 for LEGS and layer 1 for any other slot,
-						// for example kalegismine_layer_1.png for HEAD.
-						return "ideal:textures/models/armor/kalegismine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("kalegismine_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ideal:textures/models/armor/kalegismine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("kalegismine_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ideal:textures/models/armor/kalegismine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("kalegismine_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ideal:textures/models/armor/kalegismine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("kalegismine_armor_boots"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = "kalegismine_armor_" + NAMES[i];
+			elements.items.add(() -> new KalegismineArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	private static class KalegismineArmorPiece extends ArmorItem {
+		KalegismineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot passed in, not on the piece's own slot,
+			// so every piece returns layer 2 for LEGS and layer 1 for any other slot,
+			// for example kalegismine_layer_1.png for HEAD.
+			return "ideal:textures/models/armor/kalegismine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
